The welcome screen shows three counts (IPs, countries, servers), but this binding offers no way to fill them. The three count text views are cast in the constructor and then dropped, so nothing outside can reach them through the binding. There is also no bindable value for them, and executeBindings never writes a view. Screen code has to look the views up again or leave the layout's placeholder text in place.

Callers should be able to:
- hand the three counts to the binding and see them written on the next rebind;
- reach the count views directly;
- keep every count they have set applied after a full invalidation.

Views whose count was never set should keep their layout text.

Today the constructor maps the eleven ids, keeps buttonLoginNow and textSignUp as public fields, and casts the other nine views into locals that go out of scope at once. For the count texts in slots 3 to 5 the comment says this outright: they are read but not kept, so other code cannot reach them through this binding. The bookkeeping is also hollow. executeBindings only sets dirtyFlags to 0 under the lock. invalidateAll sets dirtyFlags to 1L and requests a rebind. setVariable returns true for any id and stores nothing. The binding takes part in the rebind cycle but carries no data, so the welcome counts can only be set by code that goes around it.

The root of the gap is that the count views have no slot anywhere in the binding's state. There is no field holding a view reference, no stored value, and no dirty bit meaning "this count changed". The fix needs all three: public fields for textNumIps, textNumCountry and textNumServer; private stored values; and distinct flag bits so executeBindings knows which views to touch.

setVariable looks like the natural entry point, since it already exists and is the usual data binding route. But it is keyed by generated variable ids that this binding does not reference, and its current contract is to accept anything and store nothing. Giving meaning to particular ids would mean inventing numbers no caller uses, and it could change what existing setVariable calls do. Plain typed setters are clearer and cannot collide. I name them setNumIps, setNumCountry and setNumServer after the view ids, and have them take CharSequence so callers can pass formatted or styled text. setVariable stays exactly as it is; only its comment gains a pointer to the setters.

For the flags I keep bit 1 as "everything" and add 2, 4 and 8 for the three counts, as private constants next to the other fields. The constructor still stores 1, which matches the new FLAG_ALL, so hasPendingBindings reports true right after construction, as before. Each setter stores its value and ORs in its bit inside synchronized (this), the same lock hasPendingBindings and executeBindings use. It then calls requestRebind outside the lock, the same shape invalidateAll already has.

executeBindings copies the flags and the three values under the lock, resets dirtyFlags to 0 there as it does today, and writes views only after leaving the lock. That keeps setText off the monitor and never writes a half-updated set of values.

The rule for which views to write is the subtle part. The full-invalidate bit is set at construction, so writing every stored value whenever it is present would call setText(null) on all three counts at the very first bind. That would wipe whatever text the layout ships with, even though nobody has set a count. So a count view is written when its own bit is set, or when the full bit is set and the stored value is non-null. An explicit setNumIps(null) still clears the text, because its own bit is set. A value that was never set never touches its view.

invalidateAll needs one more change. It currently assigns 1L, which would throw away pending per-count bits. Suppose a caller clears a count with null and then invalidateAll runs before the rebind. The null value does not survive the full-bit rule, so the clear would be lost. ORing FLAG_ALL into dirtyFlags keeps the pending bits, and the clear still reaches the view. The visible effect of invalidateAll is otherwise the same: dirtyFlags becomes non-zero and a rebind is requested.

An example makes the difference concrete. Take a fresh binding where a caller then runs setNumIps("1200"). Under the present lines there is no such method, so the count can only be pushed by hand. Any rebind just sets dirtyFlags from 1 to 0 and writes nothing. Under the new lines dirtyFlags becomes 1 | 2, which is 3. executeBindings writes "1200" into textNumIps. It leaves textNumCountry and textNumServer alone, because their values are null and their own bits are clear. dirtyFlags ends at 0.

A second example: after that bind, the caller runs setNumServer(null) and then invalidateAll. dirtyFlags becomes 8 | 1, which is 9. The next executeBindings rewrites "1200" into textNumIps because of the full bit and a non-null value. It clears textNumServer because bit 8 is set, and it still skips textNumCountry.

Existing callers keep working. The new fields are additions, and buttonLoginNow and textSignUp keep their types and slots. The constructor still throws ClassCastException for the same mismatched views, since the casts are the same; three of them now land in fields instead of locals.

Several comments become false and need mending:
- the class header says executeBindings writes no view and that nine views are cast without being kept;
- the constructor note says the count texts cannot be reached through this binding;
- the "clears the dirty flags" note on executeBindings undersells what it now does.

The remark that views without a field are only type-checked still holds for the six images and texts that stay local.

A test should pin down:
- a new binding followed by executeBindings leaves all three count texts exactly as inflated;
- setting one count writes only that view;
- setting null clears the view;
- a pending explicit clear survives a following invalidateAll;
- hasPendingBindings is true after a setter and false after executeBindings;
- setVariable still returns true for an arbitrary id and changes no count view.

@@ -1,9 +1,10 @@
 /*
  * Binds a welcome screen rooted in a ConstraintLayout. The constructor maps eleven ids to slots 1
- * to 11. It keeps only the login button and the sign-up text as fields and casts the other nine
- * (images, counts, message and title) without keeping them. It then tags the view, sets the dirty
- * flag and requests a rebind. executeBindings clears the flag under the lock hasPendingBindings
- * uses and writes no view.
+ * to 11. It keeps the login button, the sign-up text and the three count texts as fields and casts
+ * the other six (images, message and title) without keeping them. It then tags the view, sets the
+ * dirty flag and requests a rebind. The counts are set through setNumIps, setNumCountry and
+ * setNumServer; executeBindings clears the flags under the lock hasPendingBindings uses and writes
+ * each count whose value changed, or every count that has a value after a full invalidation.
  */
 package app.databinding;
 
@@ -26,7 +27,20 @@
 
     public final GradientAccentButton buttonLoginNow;
     public final TextView textSignUp;
+    public final TextView textNumIps;
+    public final TextView textNumCountry;
+    public final TextView textNumServer;
     public long dirtyFlags;
+
+    // Bit 1 rebinds every count that has a value; the others mark a single changed count.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NUM_IPS = 2L;
+    private static final long FLAG_NUM_COUNTRY = 4L;
+    private static final long FLAG_NUM_SERVER = 8L;
+
+    private CharSequence numIps;
+    private CharSequence numCountry;
+    private CharSequence numServer;
 
     public WelcomeBinding(View view) {
         super(null, view, 0);
@@ -43,11 +57,11 @@
         ImageView imageIp = (ImageView) bindings[6];
         ImageView imageServer = (ImageView) bindings[8];
         TextView textMessageWelcome = (TextView) bindings[9];
-        TextView textNumCountry = (TextView) bindings[4];
-        TextView textNumIps = (TextView) bindings[3];
-        TextView textNumServer = (TextView) bindings[5];
-        // textSignUp, slot 1, is kept as a plain TextView field. The count texts in slots 3 to 5
-        // are read but not kept, so other code cannot reach them through this binding.
+        // The count texts in slots 3 to 5 are kept as fields and filled by executeBindings.
+        this.textNumCountry = (TextView) bindings[4];
+        this.textNumIps = (TextView) bindings[3];
+        this.textNumServer = (TextView) bindings[5];
+        // textSignUp, slot 1, is kept as a plain TextView field.
         this.textSignUp = (TextView) bindings[1];
         GradientTextView textTitleWelcome = (GradientTextView) bindings[10];
 
@@ -89,18 +103,62 @@
         sViewsWithIds.put(R.id.imageApp, 11);
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and writes the counts they mark
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence ips;
+        final CharSequence country;
+        final CharSequence server;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ips = this.numIps;
+            country = this.numCountry;
+            server = this.numServer;
+        }
+        // A full rebind leaves counts that were never set with their layout text.
+        final boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_NUM_IPS) != 0 || (all && ips != null)) {
+            textNumIps.setText(ips);
+        }
+        if ((flags & FLAG_NUM_COUNTRY) != 0 || (all && country != null)) {
+            textNumCountry.setText(country);
+        }
+        if ((flags & FLAG_NUM_SERVER) != 0 || (all && server != null)) {
+            textNumServer.setText(server);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // keep pending count bits so an explicit clear is not lost
+            this.dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setNumIps(CharSequence numIps) {
+        synchronized (this) {
+            this.numIps = numIps;
+            this.dirtyFlags |= FLAG_NUM_IPS;
+        }
+        requestRebind();
+    }
+
+    public void setNumCountry(CharSequence numCountry) {
+        synchronized (this) {
+            this.numCountry = numCountry;
+            this.dirtyFlags |= FLAG_NUM_COUNTRY;
+        }
+        requestRebind();
+    }
+
+    public void setNumServer(CharSequence numServer) {
+        synchronized (this) {
+            this.numServer = numServer;
+            this.dirtyFlags |= FLAG_NUM_SERVER;
         }
         requestRebind();
     }
@@ -108,7 +166,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and value yet stores nothing, so no value set here reaches a
-        // view.
+        // view. The counts are bound through setNumIps, setNumCountry and setNumServer instead.
         return true;
     }
 
